Category listings only expose the first play source of each item as flat parts and build no per-line play list, so a title browsed by category cannot offer the other lines that the configured listings show. The configured and direct-URL listings also break when the server sends more line names than URL groups: the mismatch throws, and the rest of that page is lost. I want every listing to expose the same per-line play list, with names and parse settings taken from the configured lines. A line without a URL group should be left out instead of cutting the page short.

Today the three `getVideos` overloads disagree about play lines. The category overload splits `vod_play_url` on "$$$", keeps only group zero, turns its "#"-separated entries into `Video.Part`s and never calls `setPlayService`. The other two overloads split both `vod_play_from` and `vod_play_url` on "$$$". They walk the names by index and look each one up through `getVoPlayerBean`. Every line that is not hidden becomes a `Video.PlayService` with its own show name, parse key, needParse flag and part list. Those two loops are near copies of each other, and they differ only in variable names and comments.

The copied loop has a real defect. It runs `k` over `names_from.length` but reads `urls_from[k]` (or `urls[k]`) with nothing relating the two lengths. The existing comment in the direct-URL overload already admits that the loop relies on there being at least as many URL groups as names. If a server sends "lineA$$$lineB$$$lineC" as `vod_play_from` but only "E1$u1$$$E1$u3" as `vod_play_url`, the third pass reads index 2 of a two-element array. That throws ArrayIndexOutOfBoundsException. The exception is not caught per item, so it leaves the item loop and lands in the method-wide catch. The caller then gets only the videos added before that item, and it cannot tell this from a short page. The `urls_from[k] != null` test beside it guards nothing, because `String.split` never puts null into its result.

The cause of both the gap and the defect is that per-line building is written out inline in two places and not at all in the third. I want one private builder that takes the parallel name and URL-group arrays and returns the `ArrayList<Video.PlayService>`. All three overloads will call it. The fix for the length mismatch then lives in one place, and the category listing gains lines simply by calling the same code.

I considered pulling the whole item-to-Video conversion into a shared method, since actor, director and metadata handling are also repeated three times. But the overloads differ in small ways that callers may depend on. Only the category one calls `setType`. Only the direct-URL one copies blurb and Douban score. Only the configured one stores the `VideoEngineParam`. Folding all of that together would be a much wider rewrite than this need calls for. The per-line loop is the part where the copies are truly identical and where the defect sits, so that is the part I share.

The builder keeps the current pairing rule: name k goes with URL group k. A hidden line still costs its index, so later names stay matched to their own groups, and the existing comments stress this. Each visible line gets `setShow`, `setDes` and `setNeedParse` from the looked-up `DataBean`. Its part list is built by the same exactly-two-pieces rule: an entry "E1$u1" gives title "E1" and url "u1", and an entry without a "$", or with one inside its link, is dropped. I keep the part list named locally and set it on each service, so no two services share a list.

For the mismatch, the builder stops at the first index that has no URL group. From there on every later name also lacks one, so a break is enough. A line with nothing to play is left out, just as a hidden line is. I prefer this to padding the line with an empty part list, because an empty line would show up in the player's line chooser with nothing behind it. The other two overloads already drop items whose lines are all hidden, so treating a missing group like a hidden one fits that existing rule. If extra URL groups arrive with no name, they stay ignored, as they are now.

With the example above, the present code throws on the third name and loses that item and every item after it on the page. With the builder, lineA gets E1/u1 and lineB gets E1/u3, assuming neither is hidden. lineC is skipped, `playServices` has two entries, the item is added, and the loop moves on to the next item.

In the category overload, I add the line list after the flat parts are set and leave those parts exactly as they are today. Callers that read parts from category results see no difference. There is one risk here. This overload has never touched `vod_play_from`, so a listing whose items lack that field probably works today. Calling split on it unguarded would add a NullPointerException that ends the page. So I call the builder only when `vod_play_from` is non-null, and otherwise leave the play service unset as it is now. `vod_play_url` has already been split a few lines earlier in the same item, so splitting it again adds no new failure.

For example, a category item with play_from "lineA$$$lineB" and play_url "E1$u1#E2$u2$$$E1$u3" today yields parts E1/u1 and E2/u2 and no play service. Afterwards its parts are the same, and its play service list holds lineA with E1/u1 and E2/u2 and lineB with E1/u3, again assuming neither is hidden.

I deliberately do not bring the "drop items with no visible line" filter into the category overload. That would change which videos category pages return. Nothing asks for that, and the flat parts still give such an item something to play. The overload's javadoc says today that no PlayService list is built, so it needs rewording. The file header says only the last two overloads build lines, so it changes too and now says that the filter belongs to those two alone.

In the direct-URL and configured overloads, the arrays are still split where they are now, because each method goes on to read group zero for its default parts. The comments that now sit above a one-line call need new wording. The comment that says the loop relies on matching lengths becomes false and goes. The default-parts code below, and its remarks about hidden first lines, stay correct, since the builder does not touch group zero any differently.

The lookup order inside the builder changes slightly. The old code created the `PlayService` before checking `isHide`, and the builder creates it only for visible lines. That is harmless, because a new `PlayService` has no side effects and a hidden one was never added. `getVoPlayerBean` still runs once per paired name. It builds a fresh `DataBean` each time and only reads the shared line list, so calling it for fewer names, when groups run out, changes nothing else. When no lines are configured, `isHide` keeps the bean's default, which is probably false, so every line remains visible as before.

CMSSearchEngine reaches the configured overload with `BASE_URL + "&wd=" + wd` and with its own parse URL, and it still gets the same lists, except that a mismatched item no longer ends the results early.

A test should pin down several things. For matched arrays, the services and their parts must be the same as before. A name count larger than the group count must keep the earlier lines and keep the item. A hidden middle line must leave the third name paired with the third group. A category item with a null `vod_play_from` must still be returned with its flat parts and no play services. A category item with all lines hidden must still be returned, with an empty service list.

@@ -2,9 +2,10 @@
  * Fetches video listings from a CMS-style JSON endpoint over HTTP and turns each returned item
  * into a Video with its actors, director, metadata and playable episode parts. The three getVideos
  * overloads differ in how the request URL is built (a category id plus page, a ready URL, or a
- * configured URL plus page) and in which response bean they parse. The last two also group
+ * configured URL plus page) and in which response bean they parse. All three also group
  * episodes into per-line PlayService entries, whose names and parse settings come from
- * getVoPlayerBean and the application-wide line list. Requests run synchronously on the caller's
+ * getVoPlayerBean and the application-wide line list; the last two drop items left with no
+ * visible line. Requests run synchronously on the caller's
  * thread, and exceptions inside the call are printed, leaving the videos collected before them as
  * the result.
  */
@@ -61,7 +62,8 @@
      * Maps the category to a numeric "t" id and appends the page. For example, TELEPLAY_KOREA with
      * page 3 gives BASE_URL + "&t=21&pg=3". Some types send the same id: MOVIE_LATEST and
      * MOVIE_ACTION both send 6, and TELEPLAY_LATEST and TELEPLAY_EA both send 16. Only the first
-     * play source of each item becomes its parts, and no PlayService list is built here.
+     * play source of each item becomes its parts, while every visible source also becomes a
+     * PlayService; items are kept even when all their sources are hidden.
      */
     @Override
     public ArrayList<Video> getVideos(Const.VideoType type , int page) {
@@ -229,6 +231,13 @@
 
                         }
                         video.setParts(parts);
+                        // Each source also becomes its own line, built like the configured
+                        // listings' lines. Items without play_from keep no line list, as before.
+                        String playFrom = item.getVod_play_from();
+                        if (playFrom != null) {
+                            video.setPlayService(buildPlayServices(playFrom.split("\\$\\$\\$"),
+                                    item.getVod_play_url().split("\\$\\$\\$")));
+                        }
 
                         videos.add(video);
                     }
@@ -300,48 +309,11 @@
                             video.setLanguage(item.getVod_lang());
 
                             ArrayList<Video.Part> parts = new ArrayList<>();
-                            // The two arrays are parallel: with play_from "lineA$$$lineB" and
-                            // play_url "E1$u1$$$E1$u3", lineA gets E1/u1 and lineB gets E1/u3. The
-                            // loop indexes urls_from by k, so it relies on there being at least as
-                            // many URL groups as names.
+                            // The two arrays are parallel, one URL group per line name; the
+                            // shared line builder pairs them by index.
                             String[] names_from = item.getVod_play_from().split("\\$\\$\\$");
                             String[] urls_from = item.getVod_play_url().split("\\$\\$\\$");
-                            ArrayList<Video.PlayService> playServices = new ArrayList<>();
-                            for (int k = 0; k < names_from.length; k++) {
-                                //按线路配置取显示名称与解析设置
-                                Video.PlayService playService = new Video.PlayService();
-                                // Supplies the display name, parse key and needParse flag for this
-                                // line, from the configured list or falling back to the raw name.
-                                VoPlayerBean.DataBean db = getVoPlayerBean(names_from[k]);
-
-                                // A line reported as hidden gets no PlayService, but k still
-                                // advances, so the later names stay paired with their own URL
-                                // groups.
-                                if (!db.isHide()) {
-                                    playService.setShow(db.getShow());
-                                    playService.setDes(db.getParse());
-                                    playService.setNeedParse(db.isNeedParse());
-
-                                    if (urls_from[k] != null) {
-                                        ArrayList<Video.Part> parts1 = new ArrayList<>();
-                                        String[] urls = urls_from[k].split("\\#");
-                                        for (int j = 0; j < urls.length; j++) {
-                                            String[] url_m = urls[j].split("\\$");
-                                            if (url_m.length == 2) {
-                                                Video.Part part = new Video.Part();
-                                                part.setTitle(url_m[0]);
-
-                                                part.setUrl(url_m[1]);
-                                                parts1.add(part);
-                                            }
-                                        }
-                                        // Each PlayService owns its own part list, built with the
-                                        // same exactly-two-pieces rule as the default parts.
-                                        playService.setParts(parts1);
-                                    }
-                                    playServices.add(playService);
-                                }
-                            }
+                            ArrayList<Video.PlayService> playServices = buildPlayServices(names_from, urls_from);
                             video.setPlayService(playServices);
 
                             //也给一个默认的碎片播放地址
@@ -441,41 +413,10 @@
 
                         //接口的播放列表及链接
                         String[] names_from = item.getVod_play_from().split("\\$\\$\\$");
-                        // These URL groups pair with names_from by index, as in the loop below.
+                        // These URL groups pair with names_from by index in the shared line
+                        // builder, which looks names up exactly as returned by the server.
                         String[] urls = item.getVod_play_url().split("\\$\\$\\$");
-                        ArrayList<Video.PlayService> playServices = new ArrayList<>();
-                        for (int k = 0; k < names_from.length; k++) {
-                            //按线路配置取显示名称与解析设置
-                            Video.PlayService playService = new Video.PlayService();
-                            // Names come from vod_play_from and are looked up exactly as returned
-                            // by the server.
-                            VoPlayerBean.DataBean db = getVoPlayerBean(names_from[k]);
-
-                            // Hidden lines are skipped without shifting the index, keeping names
-                            // and URL groups aligned.
-                            if (!db.isHide()) {
-                                playService.setShow(db.getShow());
-                                playService.setDes(db.getParse());
-                                playService.setNeedParse(db.isNeedParse());
-
-                                if (urls[k] != null) {
-                                    ArrayList<Video.Part> parts1 = new ArrayList<>();
-                                    String[] urls1 = urls[k].split("\\#");
-                                    for (int j = 0; j < urls1.length; j++) {
-                                        String[] url_m = urls1[j].split("\\$");
-                                        if (url_m.length == 2) {
-                                            Video.Part part = new Video.Part();
-                                            part.setTitle(url_m[0]);
-
-                                            part.setUrl(url_m[1]);
-                                            parts1.add(part);
-                                        }
-                                    }
-                                    playService.setParts(parts1);
-                                }
-                                playServices.add(playService);
-                            }
-                        }
+                        ArrayList<Video.PlayService> playServices = buildPlayServices(names_from, urls);
                         video.setPlayService(playServices);
 
                         //也给一个默认的碎片播放地址
@@ -508,6 +449,46 @@
         return videos;
     }
 
+    //按线路拆分播放地址
+    private ArrayList<Video.PlayService> buildPlayServices(String[] names_from, String[] urls_from) {
+        // The arrays are parallel: with play_from "lineA$$$lineB" and play_url "E1$u1$$$E1$u3",
+        // lineA gets E1/u1 and lineB gets E1/u3. A hidden line gets no PlayService but still uses
+        // up its index, so later names stay paired with their own URL groups. Names beyond the
+        // last URL group have nothing to play and are left out instead of failing the item.
+        ArrayList<Video.PlayService> playServices = new ArrayList<>();
+        for (int k = 0; k < names_from.length; k++) {
+            if (k >= urls_from.length) {
+                break;
+            }
+            //按线路配置取显示名称与解析设置
+            VoPlayerBean.DataBean db = getVoPlayerBean(names_from[k]);
+            if (db.isHide()) {
+                continue;
+            }
+            Video.PlayService playService = new Video.PlayService();
+            playService.setShow(db.getShow());
+            playService.setDes(db.getParse());
+            playService.setNeedParse(db.isNeedParse());
+
+            // Each PlayService owns its own part list: only entries that split into exactly two
+            // pieces on "$" become parts.
+            ArrayList<Video.Part> parts = new ArrayList<>();
+            String[] urls = urls_from[k].split("\\#");
+            for (int j = 0; j < urls.length; j++) {
+                String[] url_m = urls[j].split("\\$");
+                if (url_m.length == 2) {
+                    Video.Part part = new Video.Part();
+                    part.setTitle(url_m[0]);
+                    part.setUrl(url_m[1]);
+                    parts.add(part);
+                }
+            }
+            playService.setParts(parts);
+            playServices.add(playService);
+        }
+        return playServices;
+    }
+
     //自定义 名称、解析地址
     private VoPlayerBean.DataBean getVoPlayerBean(String play_name){
         // Reads the shared line list held on FFTVApplication; each call builds a fresh DataBean,
